The login checks stop short in two ways. Empty fields are only tried with both fields blank, so a login that starts with just an id, or just a password, goes untested. The kept choices are only checked with both boxes ticked. Nothing shows that remembering the password alone keeps it without logging in by itself, or that leaving both boxes clear keeps no password and starts nothing on the next visit. These choices decide whether a shared phone opens someone's account unasked, so they deserve cases of their own.

The login test opens the login screen through the home portal and the position-security screen, with the network removed first. It answers the connect dialog, then presses the login button with both fields empty and expects the `login_idorpwd_null` toast and no started intent. It ticks both `cb_notepwd` and `cb_autologin`, sends a rejected and then an accepted password through `app.submit`, and on the next visit expects "demo", "123456", both boxes checked and a `SplashActivity` started at once.

That covers one combination of the two boxes and one shape of empty input. The name of the toast string says it is about the id or the password being missing, yet the test only tries both missing together. A check in the activity that tests only one of the fields, or that joins them with and instead of or, would still pass. On the choices side, the test cannot tell apart an activity that always logs in by itself once a password is stored from one that honours the auto-login box. Nor can it catch an activity that stores the password even when `cb_notepwd` was left clear.

I want two more cases inside the login test and two new tests. Inside the login test, right after the both-empty press, I fill only the id field with "demo" and press login. Then I clear it, fill only the password with "123456" and press again. Each time I expect the same toast and no started intent. I clear the password afterwards so the field is empty again before the boxes are ticked and `app.submit` fills it. I set the fields directly through `EditText.setText`, since `EditText` is already imported and `findViewById` is already used the same way at the end of the test. The toast text is the same in all three presses, so the real sharpening is that `app.next()` stays null each time: no splash may start from a half-filled form.

The first new test, `rememberPasswordOnly`, opens the login screen with the network present, ticks only `cb_notepwd`, and submits "demo" with "123456". It expects the splash to finish, `ECarMain` to be started and the login to finish, as in the accepted path of the existing test. Then it opens the login again from the same position screen. It expects "demo" in the id field, "123456" in the password field, the password box checked, the auto-login box clear, and no started intent.

The second, `noKeptChoices`, does the same with neither box ticked. On the next visit it expects an empty password field, both boxes clear and nothing started. I leave the id field unasserted there. Whether the account name is kept without the password box is a design question the test has no basis to settle, and I would rather not pin behaviour I cannot ground.

Opening the login takes the same four lines in the login test and in both new tests: click `btn_position` on `app.home()`, follow, click `btn_android`, follow and cast. I pull this into two small private helpers, `openPosition` and `openLogin(position)`. The second one exists because the second visit has to go through the same position screen, just as the existing test clicks `btn_android` on `position` a second time. The login test uses them too, for the first opening and the final visit. The steps are the same ones as today, in the same order, so the network-removed path still sees its dialog.

The three checks on the password field and the two boxes repeat across three tests. I add a static `assertChoices(login, pwd, notePwd, autoLogin)` that compares the password text and both `isChecked` values with `assertEquals`. The final block of the login test uses it with "123456", true, true. That asserts exactly what the three current lines assert, so no check gets looser. The id check stays as its own `text(login, R.id.et_ecarid)` line, because `noKeptChoices` must not assert on it.

I considered a single parameterised test over the four box combinations instead of two new methods. The file uses plain `@Test` methods with a runner that is already fixed to Robolectric, and the both-ticked case needs the offline dialog and the rejected attempt around it. Two short explicit tests read better here and match the file's style. The combination with only auto-login ticked is left out on purpose: whether it should log in without a stored password is not something these lines say.

The new tests rely on a fresh state per test. The `AppDriver` rule and Robolectric probably reset the shared preferences between tests, as the existing login test already assumes when it finds both boxes clear before ticking them. They also rely on the network being present by default. The login test removes it explicitly, so an untouched test should open the login without the connect dialog, and `app.next()` after following the login should then be null unless auto-login fires.

Take a concrete case. Today, an activity that saves the password and auto-logs-in whenever any password is stored passes every test. Under the new lines, `rememberPasswordOnly` reaches its last line with a `SplashActivity` intent waiting, and `assertNull(app.next())` fails. Likewise, an activity that checks only `id.isEmpty()` before submitting passes today. Under the new lines, the password-only press with an empty id still gets the toast, but with only the id filled it starts a splash, so `assertNull(app.next())` after the id-only press fails.

The header comment says the login test covers no network, empty fields, a rejected password and an accepted password, then the kept choices. I extend it to say that empty fields are tried one at a time as well as together. I also mention that the kept choices are checked with only the password remembered and with nothing kept, so the file's own summary stays true.

@@ -2,8 +2,10 @@
  * Walks the home portal, the position-security screen and the login through AppDriver, reading
  * each started intent with app.next(). Every link button must open a web page on the expected
  * host, and the pages are gathered in a set so any repeat would make the count fall short. The
- * login test covers no network, empty fields, a rejected password and an accepted password. It
- * then checks the kept choices that make the next visit log in by itself.
+ * login test covers no network, empty fields (both, and each one alone), a rejected password and
+ * an accepted password. It then checks the kept choices that make the next visit log in by itself.
+ * Two more tests check the next visit when only the password is remembered, and when nothing is
+ * kept: neither may log in by itself.
  */
 package com.synedex.tuqiang2_ak100;
 
@@ -43,6 +45,22 @@
 		// Gives the class name of the next started activity; if nothing was started, the null
 		// intent throws.
 		return app.next().getComponent().getClassName();
+	}
+
+	private Activity openPosition() {
+		click(app.home(), R.id.btn_position);
+		return app.follow();
+	}
+
+	private LoginActivity openLogin(Activity position) {
+		click(position, R.id.btn_android);
+		return (LoginActivity) app.follow();
+	}
+
+	private static void assertChoices(LoginActivity login, String pwd, boolean notePwd, boolean autoLogin) {
+		assertEquals(pwd, ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+		assertEquals(notePwd, ((CheckBox) login.findViewById(R.id.cb_notepwd)).isChecked());
+		assertEquals(autoLogin, ((CheckBox) login.findViewById(R.id.cb_autologin)).isChecked());
 	}
 
 	@Test
@@ -98,10 +116,8 @@
 		// The network is removed before the login opens, so the login asks to connect; its
 		// positive button opens the wireless settings, and the network is restored after.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		click(app.home(), R.id.btn_position);
-		Activity position = app.follow();
-		click(position, R.id.btn_android);
-		LoginActivity login = (LoginActivity) app.follow();
+		Activity position = openPosition();
+		LoginActivity login = openLogin(position);
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.s(R.string.login_connnetwork_confirm), shadowOf(offline).getMessage());
 		app.press(offline, AlertDialog.BUTTON_POSITIVE);
@@ -112,6 +128,20 @@
 		click(login, R.id.bt_login);
 		assertEquals(app.s(R.string.login_idorpwd_null), AppDriver.toast());
 		assertNull(app.next());
+
+		// With only one of the two fields filled, the same toast appears and nothing is started.
+		EditText id = (EditText) login.findViewById(R.id.et_ecarid);
+		EditText pwd = (EditText) login.findViewById(R.id.et_pwd);
+		id.setText("demo");
+		click(login, R.id.bt_login);
+		assertEquals(app.s(R.string.login_idorpwd_null), AppDriver.toast());
+		assertNull(app.next());
+		id.setText("");
+		pwd.setText("123456");
+		click(login, R.id.bt_login);
+		assertEquals(app.s(R.string.login_idorpwd_null), AppDriver.toast());
+		assertNull(app.next());
+		pwd.setText("");
 
 		// Both boxes are checked before the rejected attempt, so it is the later accepted login
 		// that must keep them.
@@ -140,12 +170,44 @@
 		assertTrue(login.isFinishing());
 
 		// the next visit finds the account and both choices kept, and logs in by itself
-		click(position, R.id.btn_android);
-		login = (LoginActivity) app.follow();
+		login = openLogin(position);
 		assertEquals("demo", text(login, R.id.et_ecarid));
-		assertEquals("123456", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
-		assertTrue(((CheckBox) login.findViewById(R.id.cb_notepwd)).isChecked());
-		assertTrue(((CheckBox) login.findViewById(R.id.cb_autologin)).isChecked());
+		assertChoices(login, "123456", true, true);
 		assertEquals(SplashActivity.class.getName(), startedClass());
 	}
+
+	@Test
+	public void rememberPasswordOnly() {
+		// Only the password box is checked: the next visit fills the account and password but
+		// waits for the user instead of logging in by itself.
+		Activity position = openPosition();
+		LoginActivity login = openLogin(position);
+		click(login, R.id.cb_notepwd);
+		SplashActivity splash = app.submit(login, "demo", "123456");
+		assertTrue(splash.isFinishing());
+		app.result(splash, login);
+		assertEquals(ECarMain.class.getName(), startedClass());
+		assertTrue(login.isFinishing());
+
+		login = openLogin(position);
+		assertEquals("demo", text(login, R.id.et_ecarid));
+		assertChoices(login, "123456", true, false);
+		assertNull(app.next());
+	}
+
+	@Test
+	public void noKeptChoices() {
+		// Neither box is checked: the next visit keeps no password and starts nothing.
+		Activity position = openPosition();
+		LoginActivity login = openLogin(position);
+		SplashActivity splash = app.submit(login, "demo", "123456");
+		assertTrue(splash.isFinishing());
+		app.result(splash, login);
+		assertEquals(ECarMain.class.getName(), startedClass());
+		assertTrue(login.isFinishing());
+
+		login = openLogin(position);
+		assertChoices(login, "", false, false);
+		assertNull(app.next());
+	}
 }
